In AssignCloudGameGatewayRsp the Jce tag of every field is written as a bare number once in readFrom and again in writeTo, and nothing ties the two together. If one side is changed alone, the class encodes a reply that it decodes into the wrong fields. writeTo also repeats the same null check for each of its four string fields. Please have the tag layout stated in one place that both directions use, and have the rule for leaving out a null string stated once. The encoded bytes, tag numbers, field order and public members must stay exactly as they are.

The wire layout of this reply is stated twice. readFrom asks the stream for sMessage at 0, sRoomId at 1, sServerIP at 2, iServerPort at 3, sServerHost at 4 and vGatewayInfo at 5, and writeTo repeats the same six literals in its own calls. The two lists agree today, so nothing is broken. The weakness is that the agreement rests only on whoever edits one method remembering the other.

A slip there would be hard to notice. Four of the six fields are strings, so swapping 1 and 2 on the writing side alone still compiles and still decodes without a type mismatch; the room id simply arrives in sServerIP and the server IP in sRoomId. The Parcelable path goes through the same two methods, as the comment at the top of the file says, so it would carry the same mix-up.

The second repetition sits inside writeTo. Each of the four strings has its own three-line block that compares the field with null and then writes it under its number. The blocks differ only in field name and tag, yet each names the field twice, once in the check and once in the write. That leaves room for a copied block that checks one field and writes another, and it buries the one thing worth reading in the method, which is which field goes under which tag.

I name each tag once, as a private static final int at the top of the class, and use those names in both directions. The values stay 0 to 5 in the present order. With that in place, a line in readFrom and its partner in writeTo visibly refer to the same tag, and a number can only be altered for both sides together. Since peers or stored parcels may rely on the numbers, the comment over the constants says that they belong to the encoded format and must keep their values.

For the strings I add one small private static method that takes the stream, the value and the tag, and writes only when the value is not null. I keep it to String on purpose. A version that also accepted the list would need a parameter type wide enough for both, and then the choice of write overload would no longer be the one the compiler makes today. The list is a single case, so its own check stays where it is. The port is a primitive and keeps its unconditional write, along with the comment that explains why.

I also consider a table of fields and tags that both methods loop over, and decide against it. It would need reflection or some accessor per field to handle three kinds of value, which is more machinery than six explicit lines deserve. Plain constants remove the duplicated knowledge and leave both methods readable from top to bottom.

Take a reply with sMessage null, sRoomId "r1", sServerIP null, iServerPort 0, sServerHost "h" and vGatewayInfo null. The present lines skip tag 0, write "r1" under 1, skip 2, write 0 under 3, write "h" under 4 and skip 5. With the new lines the helper returns without writing for the two null strings, and the stream receives the same three writes, 1, 3 and 4, in the same order. When every field is set, both forms write 0 through 5 in sequence.

Reading is equally unaffected. Suppose the instance holds iServerPort 8080 and the stream has no entry for tag 3. Today the call passes 8080, 3 and false, and by the comment above it the stream returns 8080. The new call passes the same three values, because the constant for the port is 3. Every read also keeps its false argument, so no field becomes required. The sample list for the gateway entries is still prepared just before the last read, and the public cache_vGatewayInfo field keeps its name and its lazy creation.

A few comments have to follow. The one about the port fallback mentions tag 3 by number, and the one on cache_vGatewayInfo mentions tag 5, so both should speak of the tag without repeating the literal. The header can say that the two methods share one set of tags. Everything new is private, so callers gain no extra surface to depend on, and if the base class turns out to be serializable, private static members do not enter the default serial version computation either.

A test should pin the encoded form rather than the constants. I would encode one fully populated reply and one with several null fields, and compare the bytes with those produced before the refactor. A round trip through writeTo and readFrom with a distinct value in each string would then show that nothing lands in a neighbouring field. A round trip alone is not enough, since changing a shared constant would still pass it while altering the format; the fixed bytes are what catch that.

@@ -1,6 +1,6 @@
 /*
  * Holds the reply that assigns a cloud game gateway: a message, room id, server IP, port, host and
- * a list of CloudGameGatewayInfo entries. readFrom and writeTo map each field to a fixed Jce tag
+ * a list of CloudGameGatewayInfo entries. readFrom and writeTo share one set of fixed Jce tags
  * from 0 to 5. The Parcelable methods reuse them by carrying the Jce-encoded bytes as one byte
  * array in the Parcel. equals and hashCode cover the same six fields, and the static
  * cache_vGatewayInfo sample list is shared by every instance that decodes.
@@ -25,6 +25,17 @@
  * 云游戏服务分配
  */
 public class AssignCloudGameGatewayRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Jce tags of the fields, used by both readFrom and writeTo. They are part of the encoded
+     * format, so their values must not change.
+     */
+    private static final int TAG_MESSAGE = 0;
+    private static final int TAG_ROOM_ID = 1;
+    private static final int TAG_SERVER_IP = 2;
+    private static final int TAG_SERVER_PORT = 3;
+    private static final int TAG_SERVER_HOST = 4;
+    private static final int TAG_GATEWAY_INFO = 5;
+
     /**
      * Fields are public and may be null, since the annotation allows it and the full constructor
      * stores its arguments as given; writeTo leaves a null field's tag out.
@@ -90,13 +101,13 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        this.sMessage = stream.readString(0, false);
-        this.sRoomId = stream.readString(1, false);
-        this.sServerIP = stream.readString(2, false);
-        // The current port value is passed in as the fallback the stream returns when tag 3 is
+        this.sMessage = stream.readString(TAG_MESSAGE, false);
+        this.sRoomId = stream.readString(TAG_ROOM_ID, false);
+        this.sServerIP = stream.readString(TAG_SERVER_IP, false);
+        // The current port value is passed in as the fallback the stream returns when its tag is
         // missing.
-        this.iServerPort = stream.read(this.iServerPort, 3, false);
-        this.sServerHost = stream.readString(4, false);
+        this.iServerPort = stream.read(this.iServerPort, TAG_SERVER_PORT, false);
+        this.sServerHost = stream.readString(TAG_SERVER_HOST, false);
         // The stream needs a sample list holding one CloudGameGatewayInfo to know which element
         // type to build; it is made once and kept in the static field, so later reads reuse it.
         if (cache_vGatewayInfo == null) {
@@ -104,26 +115,27 @@
             CloudGameGatewayInfo info = new CloudGameGatewayInfo();
             cache_vGatewayInfo.add(info);
         }
-        this.vGatewayInfo = (ArrayList) stream.read(cache_vGatewayInfo, 5, false);
+        this.vGatewayInfo = (ArrayList) stream.read(cache_vGatewayInfo, TAG_GATEWAY_INFO, false);
     }
 
     public void writeTo(JceOutputStream stream) {
-        if (this.sMessage != null) {
-            stream.write(this.sMessage, 0);
+        writeOptionalString(stream, this.sMessage, TAG_MESSAGE);
+        writeOptionalString(stream, this.sRoomId, TAG_ROOM_ID);
+        writeOptionalString(stream, this.sServerIP, TAG_SERVER_IP);
+        // The port is a primitive, so it is always written, even when 0.
+        stream.write(this.iServerPort, TAG_SERVER_PORT);
+        writeOptionalString(stream, this.sServerHost, TAG_SERVER_HOST);
+        if (this.vGatewayInfo != null) {
+            stream.write(this.vGatewayInfo, TAG_GATEWAY_INFO);
         }
-        if (this.sRoomId != null) {
-            stream.write(this.sRoomId, 1);
-        }
-        if (this.sServerIP != null) {
-            stream.write(this.sServerIP, 2);
-        }
-        // The port is a primitive, so it is always written, even when 0.
-        stream.write(this.iServerPort, 3);
-        if (this.sServerHost != null) {
-            stream.write(this.sServerHost, 4);
-        }
-        if (this.vGatewayInfo != null) {
-            stream.write(this.vGatewayInfo, 5);
+    }
+
+    /**
+     * Writes the string under the given tag, or leaves the tag out when the string is null.
+     */
+    private static void writeOptionalString(JceOutputStream stream, @Nullable String value, int tag) {
+        if (value != null) {
+            stream.write(value, tag);
         }
     }
 
@@ -176,7 +188,7 @@
     }
 
     /**
-     * Shared decode sample for tag 5, created by the first readFrom call on any instance.
+     * Shared decode sample for TAG_GATEWAY_INFO, created by the first readFrom call on any instance.
      */
     public static ArrayList<CloudGameGatewayInfo> cache_vGatewayInfo;
 }
